When a task has no scene of its own, the automatic pick only accepts a scene whose every tag is on the task. A scene sharing most of its tags is passed over, and the caller gets nothing. Callers should be able to ask for the closest partly matching scene in that case. Full matches must still win, and callers who do not ask should see no difference.

Today `findBestMatchingSceneForTask` walks the candidates with the most shared tags first and returns the first bean that `canAutoMatchTaskByTags` accepts. That check refuses a scene bound to another task, then demands at least one tag and every tag present on the task. One extra tag on the scene is enough to reject it, and if every candidate has one, the walk ends in `return null`. The ranking already knows which scene comes closest, but the result throws that away.

I want this to be opt-in. `EditFocusViewModel` calls the function with just a task and its tags, and a scene chosen there on a loose match could surprise someone. So the new `allowPartialTags` parameter comes last and defaults to false, which keeps that call compiling and returning what it returns now. The check gets a matching `requireAllTags` parameter, true by default. I prefer that to a second extension function because the rule about scenes bound to another task has to hold in both modes, and one function keeps it in one place.

The tempting shortcut is to loosen the check inside the loop and return the first scene that passes. That would be wrong, because a partial match can rank above a full one. Take a task tagged {A,B,C} with one scene tagged {A,B,D} and another tagged {C}. The first shares two tags and comes earlier, yet only the second fits completely. I therefore remember the first acceptable partial scene and keep walking. A full match still returns at once, and the remembered scene is used only when the candidates run out. This needs no second ranked query, although a walk that finds only partial matches still loads every candidate's bean, just as an unsuccessful walk does now.

With a task tagged {A,B,C} and a single scene tagged {A,D}, the present check sees that D is missing, gives false, and the function returns null. With the option on, the strict check still gives false, the relaxed one gives true because A is shared, and that scene is returned. With the option off the answer stays null. For the earlier pair, {C} is returned in either mode. A scene with no tags fails the relaxed check too, since `any` on an empty list is false, and a scene bound to a different task is turned away before its tags are looked at.

Tests should pin down the {A,D} case in both modes, the {A,B,D} and {C} pair so that a full match beats a higher-ranked partial one, and two partial scenes where the earlier candidate wins. They should also cover a partly matching scene bound to another task, which must never be chosen. The descriptive comments on the selection and on the check need to mention the relaxed mode, because they currently describe only the full fit.

@@ -2,7 +2,8 @@
  * Repository for scenes that mostly forwards to ScenesDao, adding multi-step writes and the choice
  * of a scene for a task. findBestMatchingSceneForTask first takes the task's own first scene;
  * failing that, it walks tag-ranked candidates and returns the first whose whole tag set fits the
- * task. Deletes and updates run several DAO calls in a fixed order, removing or rewriting links
+ * task, or, if the caller allows it and none fits, the first that shares at least one tag.
+ * Deletes and updates run several DAO calls in a fixed order, removing or rewriting links
  * and time ranges around the scene row. A companion getInstance holds one shared instance.
  */
 package talnetro.today_3x3.data
@@ -11,10 +12,16 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
-// A scene bound to another task never matches; otherwise it needs at least one tag and all of its tags on the task
-fun EmojiSceneBean.canAutoMatchTaskByTags(taskId: UUID, taskTagIds: Set<UUID>): Boolean {
+// A scene bound to another task never matches; otherwise it needs at least one tag and all of its tags on the task.
+// With requireAllTags = false a single shared tag is enough.
+fun EmojiSceneBean.canAutoMatchTaskByTags(
+    taskId: UUID,
+    taskTagIds: Set<UUID>,
+    requireAllTags: Boolean = true
+): Boolean {
     if (emoji.emoji_task != null && emoji.emoji_task != taskId) return false
     val emojiTagIds = tags.map { it.tag_id }
+    if (!requireAllTags) return emojiTagIds.any { taskTagIds.contains(it) }
     // Example: a scene tagged {A,B} on a task tagged {A,B,C} gives true; {A,D} gives false because
     // D is missing; a scene with no tags gives false.
     return emojiTagIds.isNotEmpty() && emojiTagIds.all { taskTagIds.contains(it) }
@@ -56,9 +63,11 @@
         scenesDao.fetchFirstEmojiSceneByTaskId(taskId)
 
     // 先找直接关联到任务的场景，否则按标签候选逐个检查能否自动匹配
+    // allowPartialTags 为 true 时，若没有完全匹配的场景，则返回排序最靠前的部分匹配场景
     suspend fun findBestMatchingSceneForTask(
         task: C_Task,
-        tags: List<C_TAG>
+        tags: List<C_TAG>,
+        allowPartialTags: Boolean = false
     ): EmojiSceneBean? {
         // A scene attached directly to the task (first by scheduleref_sort) wins over any
         // tag-based match.
@@ -77,6 +86,9 @@
         // The set serves the per-candidate containment check, while the list feeds the SQL IN
         // clause.
         val taskTagIdSet = taskTagIds.toSet()
+        // A partial match can rank above a full one, so it is only remembered here and used once
+        // every candidate has failed the full check.
+        var partialMatch: EmojiSceneBean? = null
         // Candidates arrive with the most shared tags first, so the first one that passes is the
         // best-ranked full match. return@forEach skips a candidate whose bean cannot be loaded;
         // return ends the whole function.
@@ -85,9 +97,14 @@
             if (sceneBean.canAutoMatchTaskByTags(task.task_id, taskTagIdSet)) {
                 return sceneBean
             }
-        }
-
-        return null
+            if (allowPartialTags && partialMatch == null &&
+                sceneBean.canAutoMatchTaskByTags(task.task_id, taskTagIdSet, requireAllTags = false)
+            ) {
+                partialMatch = sceneBean
+            }
+        }
+
+        return partialMatch
     }
 
     // 获取时间区间
